After init runs, the SDK sends its init request to the server again every thirty minutes. That interval is hard-coded, and a host app cannot lengthen it, shorten it or stop it, for example to save traffic or while the user has opted out. Calling init a second time also queues a second refresh message, so two cycles run side by side and the request goes out twice as often. Hosts need a public setRefreshInterval call that sets the interval, where zero or less stops the repetition. A change should take effect at once, and only one refresh cycle should ever be pending.

Today the refresh cycle rests on two small pieces. scheduleRefresh sends message 306 to refreshHandler with a fixed delay of 1000 * 60 * 30 ms. The handler's handleMessage calls requestInit(appKey, appContext) and then scheduleRefresh again, so the cycle keeps itself going. init calls scheduleRefresh once at the end of its try block. Nothing outside the class can affect the delay, and nothing ever removes a pending 306 message.

Two gaps follow from this. First, the interval is a literal inside a private method, so a host that wants fewer or more frequent init requests, or none after the first one, has no way to ask for that. Second, the init javadoc says it outright: each call queues one more refresh message, so calling init twice leaves two self-renewing messages in the queue, and requestInit runs twice per period from then on. A third init makes it three. For a host that calls init from more than one entry point, such as an Application and a splash screen, this multiplies traffic to the init endpoint without anyone noticing.

I want a public static setter, setRefreshInterval(long), next to scheduleRefresh, backed by a volatile static field that starts at a public DEFAULT_REFRESH_INTERVAL_MS constant of 1000L * 60 * 30. That is the same 1,800,000 ms as today, so a host that never calls the setter sees no difference in timing. The field is volatile because the setter may be called from any thread, while scheduleRefresh runs on the main looper when the handler fires. A value of zero or less means the cycle is off. That fits better than a separate enable flag. It needs only one call, and a non-positive delay has no useful meaning anyway. Handler treats a negative delay as "now", which would turn the cycle into a busy loop, so scheduleRefresh has to guard against it explicitly.

To make a new value take effect, scheduleRefresh first calls refreshHandler.removeMessages(306) and only then queues the next message, if the interval is positive. This one line fixes the duplicate-cycle problem as well. Whether scheduleRefresh runs from init, from handleMessage or from the setter, at most one 306 message is ever pending. removeMessages is safe to call from any thread, just as sendEmptyMessageDelayed already is here. In the handleMessage path the message being handled has already been taken off the queue, so removing pending ones there is harmless.

The setter always stores the value. It calls scheduleRefresh only when appContext is non-null, which means init has run at least far enough to record its arguments. Before init, the stored value is simply picked up by init's own call to scheduleRefresh. If a host sets zero before init, init still sends its first requestInit, because that call comes from init directly and not from the handler, but no repetition is queued. I considered letting the setter queue a message even before init. But handleMessage reads appKey and appContext, and the existing comment there warns that init must run first, so queuing early could send a request with key 0 and a null context. Guarding on appContext avoids that.

An alternative would be to keep a boolean saying a cycle is already running and make init skip scheduleRefresh when it is set. That fixes the duplicates but does nothing for changing the interval, and the boolean would have to be cleared whenever the cycle stops, including when requestInit throws inside handleMessage. Removing and re-sending the message keeps no extra state, so nothing can drift out of sync with the queue.

Some behaviour is worth pinning down with examples. Under the present lines, init at t = 0 queues 306 for t = 1,800,000. A second init at t = 60,000 queues another for t = 1,860,000, and from then on requestInit runs twice every thirty minutes. Under the new lines, the second init removes the first message and queues one for t = 1,860,000, so there is a single cycle, restarted from the latest init. If the host calls setRefreshInterval(600000) at t = 100,000 after init, the pending message is dropped and the next request comes at t = 700,000, then every 600,000 ms after that. setRefreshInterval(0) at any point after init drops the pending message and queues nothing, so handleMessage never runs again until the host sets a positive interval, which reschedules from that moment.

A getter, getRefreshInterval, returns the current value so hosts and tests can read it back. The existing comments need mending too. The class header says refreshHandler repeats requestInit every thirty minutes, the refreshHandler javadoc says the cycle only stops when requestInit throws, the init javadoc describes the duplicate cycle, and scheduleRefresh carries a thirty-minute comment. Each of these becomes wrong or incomplete once the interval is configurable and the pending message is replaced. They should describe the default, the off value and the single pending message.

Nothing touched here concerns what the callers read. oppoInited, ttInited, callback, loadSettings and loadAd keep their signatures and behaviour. The request body and the reply handling in requestInit are unchanged, so the server sees the same payload, just at the host's chosen rate. The message code 306 stays as it is.

A test should check several things. The default interval equals 1,800,000 ms. After init, then init again, exactly one 306 message is pending; hasMessages on the handler, or counting requestInit calls over a shadowed looper, would show that. setRefreshInterval with a positive value after init moves the next fire time to now plus that value. Zero or a negative value leaves no message queued and never posts with a negative delay. A setter call before init only stores the value and queues nothing.

@@ -3,7 +3,8 @@
  * server's init endpoint, and decides when to start the two ad SDKs from settings kept encrypted
  * in preferences. A reply with settings stores setting_info. initSdks decrypts it into the shared
  * static settingsMap, reports success or failure to callback, and starts each SDK whose platform
- * appears there. refreshHandler repeats requestInit every thirty minutes once init has run.
+ * appears there. refreshHandler repeats requestInit every thirty minutes once init has run; the
+ * host may change that interval, or turn the repetition off, with setRefreshInterval.
  * Subclasses call loadAd, which looks up a config in settingsMap and then runs their refresh on
  * the main thread.
  */
@@ -71,8 +72,19 @@
     public static AdLifecycleCallback callback;
 
     /**
+     * Default gap between two init requests: thirty minutes, that is 1,800,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L * 60 * 30;
+
+    /**
+     * Gap used by scheduleRefresh. Zero or less means no refresh message is queued at all.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Runs on the main looper. Message 306 calls requestInit again and then queues the next
-     * message, so the cycle repeats unless requestInit throws.
+     * message, so the cycle repeats unless requestInit throws or the refresh interval has been
+     * set to zero or less.
      */
     private static Handler refreshHandler = new Handler(Looper.getMainLooper()) {
 
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Each call queues one more refresh message, so a second call starts a second thirty-minute
-     * cycle alongside the first.
+     * Each call replaces any pending refresh message, so a second call restarts the refresh cycle
+     * instead of starting another one alongside the first.
      */
     public static void init(final int key, final Context context) {
         appKey = key;
@@ -147,8 +159,34 @@
     }
 
     private static void scheduleRefresh() {
-        // Thirty minutes, that is 1,800,000 ms.
-        refreshHandler.sendEmptyMessageDelayed(306, 1000 * 60 * 30);
+        // Only one refresh message is pending at a time, so repeated init calls or a new interval
+        // replace the queued message instead of adding another cycle.
+        refreshHandler.removeMessages(306);
+        final long interval = refreshIntervalMs;
+        if (interval <= 0) {
+            // Refresh is turned off; a negative delay would otherwise fire at once and loop.
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(306, interval);
+    }
+
+    /**
+     * Sets how often requestInit is repeated after init, in milliseconds. Zero or less stops the
+     * repetition. If init has already run, the pending refresh is replaced so the new interval
+     * counts from now; before init, the value is only stored and init picks it up.
+     */
+    public static void setRefreshInterval(final long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (appContext != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds; zero or less means refresh is off.
+     */
+    public static long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     private static long lastSettingTime;
